The factory for the app's HTTP client takes every dependency as an untyped Provider and casts each value inside get. Nothing stops a wiring mistake, such as handing the context slot a provider of something else. That error only appears at runtime, as a ClassCastException on the first get, far from the line that caused it. The factory should state the exact type each provider must supply, so a wrong binding fails to compile. Correctly wired callers must keep working unchanged, and the produced client must stay exactly as it is today.

The factory holds five providers: the base client, the context, and three interceptors. All of them are declared as raw `Provider`. The class itself implements raw `Factory`. Because the fields carry no element type, `get` has to cast each `get()` result to `OkHttpClient`, `Context`, `UserInterceptor`, `LogoutInterceptor` and `PaymentSettingsCacheInvalidationInterceptor` before calling the static `provideOkHttpClient`. The comment above the return admits that each cast can fail with a ClassCastException. The constructor and `create` accept any `Provider` at all, so the compiler has no basis to reject a mismatched binding.

The real cost of that is timing and location. Suppose someone passes a provider that yields a String in the context slot. Today that compiles. The factory is created without complaint. Only when something asks for the client does `get` reach `(Context) contextProvider.get()` and throw a ClassCastException saying String cannot be cast to Context. The stack trace then points into this factory rather than at the wiring code. With typed parameters, the same call to `create` does not compile, because a `Provider<String>` is not a `Provider<Context>`.

My plan is to give everything its type argument. The class becomes a `Factory<OkHttpClient>`. Each field becomes `Provider<T>` for its target type, and the constructor and `create` take the same typed parameters. With that in place, `get` can hand the provider results straight to `provideOkHttpClient` with no casts. The comment that talks about casts failing has to be rewritten. So does the field Javadoc on `paymentSettingsInterceptorProvider`, which says the value is "cast to that type in get". After the change there is no such cast.

I considered an alternative the code itself suggests: keep raw providers but check each value with `instanceof` in `get`, throwing a clearer message. That still fails at runtime, only with nicer text. It also adds branches to a method whose whole job is to forward values. Typed providers move the check to the compiler, which is the point of the task, and they cost nothing at runtime.

I am deliberately keeping the `(OkHttpClient)` cast around `Preconditions.checkNotNullFromProvides`. That call's result depends on the declared return type of `AppModule.provideOkHttpClient`, which lives elsewhere. It is probably already `OkHttpClient`, but I have not checked. Keeping the cast is harmless either way. The null check itself stays, so a null client from the module still throws at that point. The static `provideOkHttpClient` is already fully typed and needs nothing.

Compatibility for callers matters. Nothing else in the program appears to construct this factory directly by name, but the Dagger component or a hand-written module probably does. A caller that already passes correctly typed providers compiles unchanged against the new signatures. A caller that still passes raw `Provider` values also compiles, only with an unchecked-conversion warning. Its behaviour stays the same. The compiler inserts a checkcast where the erased `get()` result meets the typed parameter of `provideOkHttpClient`, so a wrong value still surfaces as a ClassCastException inside `get`, just as now. The only caller that stops compiling is one passing a wrongly typed generic provider. That is exactly the mistake the task wants caught.

Implementing `Factory<OkHttpClient>` also lines up the interface's `get` with the `OkHttpClient get()` override that is already there. The covariant return becomes the declared one instead of a narrowing of `Object`. This also lets the factory be passed wherever a `Provider<OkHttpClient>` is expected without an unchecked conversion. That is probably how a component hands it onward to consumers of the client.

The behaviour described in the file header does not change. Every `get` still resolves all five providers again and builds a new derived client through `AppModule.provideOkHttpClient`. The interceptor order is still whatever the module applies. The arguments still go in the same order: module, client, context, user, logout, payment settings. I am not touching caching or scoping, since the header documents the fresh-client behaviour as intended.

For one concrete case, take a correctly wired factory whose providers return a base client, an application context and the three interceptors. Today, `get` casts each value and returns the client built by the module. After the change, it passes the same five values, uncast, in the same order, and returns the same kind of client. Now take the mistaken wiring with a `Provider<String>` for the context. Today it builds a factory that throws on the first `get`. After the change, `create` refuses to compile.

A test should pin down two things. First, a factory built from typed providers returns the non-null client that a stub or real module produces, and it calls each provider once per `get`. Second, a raw-wired factory with a wrong value still fails with ClassCastException from `get`. The compile-time rejection of a mistyped provider is best documented rather than tested, since a non-compiling case cannot live in the test sources.

@@ -19,24 +19,27 @@
 
 /**
  * Provides the HTTP client extended with the user interceptors.
+ *
+ * Every dependency is supplied through a provider typed with the exact value it must yield, so a
+ * provider bound to the wrong type is rejected at compile time instead of failing in get.
  */
-public final class OkHttpClientProvider implements Factory {
+public final class OkHttpClientProvider implements Factory<OkHttpClient> {
     private final AppModule module;
-    private final Provider okHttpProvider;
-    private final Provider contextProvider;
-    private final Provider userInterceptorProvider;
-    private final Provider logoutInterceptorProvider;
+    private final Provider<OkHttpClient> okHttpProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<UserInterceptor> userInterceptorProvider;
+    private final Provider<LogoutInterceptor> logoutInterceptorProvider;
     /**
-     * Supplies the PaymentSettingsCacheInvalidationInterceptor, cast to that type in get.
+     * Supplies the PaymentSettingsCacheInvalidationInterceptor passed as the last interceptor.
      */
-    private final Provider paymentSettingsInterceptorProvider;
+    private final Provider<PaymentSettingsCacheInvalidationInterceptor> paymentSettingsInterceptorProvider;
 
     public OkHttpClientProvider(AppModule module,
-                                Provider okHttpProvider,
-                                Provider contextProvider,
-                                Provider userInterceptorProvider,
-                                Provider logoutInterceptorProvider,
-                                Provider paymentSettingsInterceptorProvider) {
+                                Provider<OkHttpClient> okHttpProvider,
+                                Provider<Context> contextProvider,
+                                Provider<UserInterceptor> userInterceptorProvider,
+                                Provider<LogoutInterceptor> logoutInterceptorProvider,
+                                Provider<PaymentSettingsCacheInvalidationInterceptor> paymentSettingsInterceptorProvider) {
         this.module = module;
         this.okHttpProvider = okHttpProvider;
         this.contextProvider = contextProvider;
@@ -45,12 +48,16 @@
         this.paymentSettingsInterceptorProvider = paymentSettingsInterceptorProvider;
     }
 
+    /**
+     * Creates the factory. Each provider must yield the type it is declared with; the arguments
+     * reach AppModule.provideOkHttpClient in this order.
+     */
     public static OkHttpClientProvider create(AppModule module,
-                                              Provider okHttpProvider,
-                                              Provider contextProvider,
-                                              Provider userInterceptorProvider,
-                                              Provider logoutInterceptorProvider,
-                                              Provider paymentSettingsInterceptorProvider) {
+                                              Provider<OkHttpClient> okHttpProvider,
+                                              Provider<Context> contextProvider,
+                                              Provider<UserInterceptor> userInterceptorProvider,
+                                              Provider<LogoutInterceptor> logoutInterceptorProvider,
+                                              Provider<PaymentSettingsCacheInvalidationInterceptor> paymentSettingsInterceptorProvider) {
         return new OkHttpClientProvider(module,
                 okHttpProvider,
                 contextProvider,
@@ -76,15 +83,15 @@
 
     @Override
     public OkHttpClient get() {
-        // Each cast fails with a ClassCastException if a provider yields another type. The
-        // interceptors run in the order AppModule adds them, regardless of the order they are
-        // passed here.
+        // The typed providers need no casts here; a caller that still wires raw providers gets a
+        // ClassCastException from this call if one of them yields another type. The interceptors
+        // run in the order AppModule adds them, regardless of the order they are passed here.
         return provideOkHttpClient(module,
-                (OkHttpClient) okHttpProvider.get(),
-                (Context) contextProvider.get(),
-                (UserInterceptor) userInterceptorProvider.get(),
-                (LogoutInterceptor) logoutInterceptorProvider.get(),
-                (PaymentSettingsCacheInvalidationInterceptor) paymentSettingsInterceptorProvider.get());
+                okHttpProvider.get(),
+                contextProvider.get(),
+                userInterceptorProvider.get(),
+                logoutInterceptorProvider.get(),
+                paymentSettingsInterceptorProvider.get());
     }
 
 }
